The ad tag URL only gets its cache buster filled when the placeholder sits in square brackets and uses one of a few names. The standard VAST name CACHEBUSTING is not among them, and the `${...}` and `{...}` forms that work for timestamps are sent out unfilled. Lowercase percent-escapes such as `%5bTIMESTAMP%5d` are missed for both kinds, and `$%7BTIMESTAMP%7D` leaves a stray dollar sign before the number. Please have timestamp and cache-buster placeholders accept the same set of delimiters, raw or escaped, and recognise CACHEBUSTING. Placeholders that are filled correctly today must keep working.

The constructor substitutes two kinds of placeholder in the tag URL before the request goes out. Timestamp placeholders come from an array holding four spellings of the name, each written in three delimiter styles: `${...}`, `[...]` and `{...}`. Cache-buster placeholders come from a second array that lists thirteen spellings, all of them in square brackets. Each literal is replaced once as written and once more after `URLEncoder.encode`.

The gap follows directly from these being lists of complete literals. Someone wrote the timestamp names out in three styles and the cache-buster names in one, so `${CACHEBUSTER}` and `{random}` pass through untouched while `${TIMESTAMP}` and `{timestamp}` are filled. Nothing about a cache buster makes one delimiter style less likely than another, so I read this as an omission and not as a rule.

The second gap is the name itself. The macro in the VAST specification is `[CACHEBUSTING]`, and the array knows `CACHEBUSTER`, `RANDOM` and `RANDNUM` in several capitalisations, but not that one. This matters most for wrapper ads: the response parser creates a loader with the tag address taken from the wrapper, so those tags are written by whoever serves the ad and are likely to use the standard spelling. An unfilled cache buster makes every such request identical, which defeats its purpose wherever something between the player and the server caches.

The third gap is in the escaped forms. `URLEncoder.encode` produces uppercase hex, so `[TIMESTAMP]` becomes `%5BTIMESTAMP%5D` and only that exact text is matched. Hex digits in percent-escapes are case-insensitive, so `%5bTIMESTAMP%5d` means the same thing, yet `String.replace` does not see it. It also escapes the dollar sign, giving `%24%7BTIMESTAMP%7D`, whereas plenty of encoders leave a dollar alone in a query and escape only the braces.

That last case is worse than a miss. Take `ts=$%7BTIMESTAMP%7D` at second 1234567890. Neither `${TIMESTAMP}` nor `%24%7BTIMESTAMP%7D` occurs in it, but the later `{TIMESTAMP}` entry encodes to `%7BTIMESTAMP%7D`, which does. The present lines therefore produce `ts=$1234567890`, a value with a stray dollar that a server expecting a number probably rejects. With `$%7B` treated as an opening delimiter of its own, the result is `ts=1234567890`.

The approach I want is to separate names from delimiters. One table holds the opening and closing pairs, two arrays hold the bare names, and a small helper, `fillMacros`, combines them. Both kinds of placeholder then accept the same forms by construction, and a new name or a new pair is a single entry instead of a handful of literals that have to be kept in step by hand.

The smaller alternative is to extend the existing cache-buster array with the missing combinations. Eighteen names in three raw styles is already fifty-four literals, and the lowercase hex and half-escaped dollar forms would still need extra code inside both loops. That repeats the pattern that caused the gap, so I reject it.

A regular expression with case-insensitive matching is the other candidate. It would be compact, but it would also accept any capitalisation of the names, and unless written with care it would pair a raw opening with an escaped closing. I prefer explicit pairs: what gets replaced can be read straight from the table, and plain `String.replace` gives a dollar sign no special meaning.

Order in the table is the one thing that can go wrong. `{` is a suffix of `${`, and `%7B` is a suffix of both `$%7B` and `%24%7B`. If a bare brace pair ran first, `${TIMESTAMP}` would turn into a dollar followed by the number. So all dollar pairs come before the bare brace pairs, the helper walks delimiters in the outer loop and names in the inner one, and a comment on the table records the reason. The replacement text is digits only, so filling one placeholder cannot create another.

With the pairs spelled out in escaped form, `URLEncoder` has nothing left to do. The names consist only of letters, which the encoder leaves alone, so an opening, a name and a closing from the table give exactly the string it used to produce for the uppercase forms. Both nested catches of `UnsupportedEncodingException` go away with it, as do the two imports. The surrounding catch that falls back to the untouched URL stays where it is.

As a full example, take the query `cb=[CACHEBUSTING]&r={random}&ts=%5bTIMESTAMP%5d` with the clock at 1234567890 seconds and a draw of 4821337. Under the present lines nothing matches and the string leaves exactly as it came in. Under the new ones it becomes `cb=4821337&r=4821337&ts=1234567890`. A query that already works, such as `cb=[RANDOM]&ts=${TIMESTAMP}`, gives `cb=4821337&ts=1234567890` both before and after.

The values keep their meaning. The timestamp is still in whole seconds, and the random number is still drawn once per URL from 0 to 9,999,999 and shared by every cache-buster placeholder in it. I give it its own variable, because reusing `timeStamp` for a random number only invites confusion. The range stays as it is, since a different width would alter what servers receive for tags that work today, and nobody needs that here.

One visible consequence is intended: a tag that carries `{random}` or `${RANDOM}` literally now has it replaced, where before it went out as text. I think that is what every author of such a tag wants. Forms that mix styles, such as an escaped dollar with a raw brace or one lowercase and one uppercase escape around the same name, are not added. They are unlikely, and each would need its own pair.

A test should pin the result for every delimiter pair with at least one name of each kind, and check that no dollar or `%24` is left in front of the number for the dollar forms. It should also cover `CACHEBUSTING` in its five capitalisations, two cache-buster placeholders in one URL receiving the same value, a URL with no placeholders coming through unchanged, and an unknown name such as `[FOO]` staying put. Because the constructor queues the request immediately, such a test probably has to capture the request URL from the queue, or else reach the static helper by reflection.

@@ -1,6 +1,7 @@
 /*
  * Loads a VAST document over HTTP with Volley. The constructor fills timestamp and cache-buster
- * macros in the tag URL and then queues the request at once, so creating the object is what starts
+ * macros in the tag URL, both kinds in the same raw or percent-encoded delimiters, and then
+ * queues the request at once, so creating the object is what starts
  * the load. A successful body goes to a new VastResponseParser that gets the same context,
  * settings, listener and user-data flag. A transport failure becomes a VastError passed to the
  * listener's onError. Test mode switches to GET, sends no parameters and reports a different error
@@ -22,13 +23,43 @@
 import com.android.volley.toolbox.StringRequest;
 import com.jalnelin.ad.vast2.VastResponseParser;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VastLoader
 {
+	// Opening and closing delimiters accepted around every macro name, raw and percent-encoded.
+	// Hex digits may come in either case, and some encoders leave the dollar sign unescaped.
+	// The dollar forms must stay ahead of the bare braces: "{" also matches inside "${", which
+	// would leave a stray dollar sign in front of the value.
+	private static final String[][] MACRO_DELIMITERS = {
+			{"${", "}"},
+			{"$%7B", "%7D"},
+			{"$%7b", "%7d"},
+			{"%24%7B", "%7D"},
+			{"%24%7b", "%7d"},
+			{"[", "]"},
+			{"%5B", "%5D"},
+			{"%5b", "%5d"},
+			{"{", "}"},
+			{"%7B", "%7D"},
+			{"%7b", "%7d"}
+	};
+
+	// Macro names without delimiters. They hold letters only, so percent-encoding a tag never
+	// changes them.
+	private static final String[] TIMESTAMP_MACROS = {
+			"TIMESTAMP", "timestamp", "timeStamp", "TimeStamp"
+	};
+
+	// CACHEBUSTING is the name used by the VAST specification; the others are common variants.
+	private static final String[] CACHE_BUSTER_MACROS = {
+			"CACHEBUSTING", "cachebusting", "cacheBusting", "Cachebusting", "CacheBusting",
+			"CACHEBUSTER", "cachebuster", "cacheBuster", "Cachebuster", "CacheBuster",
+			"RANDOM", "random", "Random",
+			"RANDNUM", "randnum", "randNum", "Randnum", "RandNum"
+	};
+
 	private final String tag = VastLoader.class.getSimpleName();
 	private Context context;
 	private LoadListener listener;
@@ -53,47 +84,12 @@
 				// Seconds, not milliseconds, e.g. 1234567890123 ms becomes 1234567890; every
 				// timestamp macro gets this same value.
 				long timeStamp = System.currentTimeMillis() / 1000L;
-				String[] timeStampMacros = {
-						"${TIMESTAMP}", "${timestamp}", "${timeStamp}", "${TimeStamp}",
-						"[TIMESTAMP]", "[timestamp]", "[timeStamp]", "[TimeStamp]",
-						"{TIMESTAMP}", "{timestamp}", "{timeStamp}", "{TimeStamp}"
-				};
-
-				for(String timeStampMacro: timeStampMacros)
-				{
-					url = url.replace(timeStampMacro, String.valueOf(timeStamp));
-					try
-					{
-						// Also replaces the URL-encoded spelling, so a tag already escaped as
-						// %24%7BTIMESTAMP%7D is filled too; UTF-8 is always supported, so the
-						// ignored exception does not occur.
-						url = url.replace(URLEncoder.encode(timeStampMacro, "UTF-8"), String.valueOf(timeStamp));
-					}
-					catch(UnsupportedEncodingException e)
-					{
-					}
-				}
-
-				String[] cacheBusterMacros = {
-						"[CACHEBUSTER]", "[cachebuster]", "[cacheBuster]", "[Cachebuster]", "[CacheBuster]",
-						"[RANDOM]", "[random]", "[Random]",
-						"[RANDNUM]", "[randnum]", "[randNum]",  "[Randnum]", "[RandNum]"
-				};
-
-				// The variable is reused for one random cache buster in 0..9,999,999, shared by
-				// all cache-buster macros in this URL.
-				timeStamp = (long) (Math.random() * 1E07);
-				for(String cacheBusterMacro: cacheBusterMacros)
-				{
-					url = url.replace(cacheBusterMacro, String.valueOf(timeStamp));
-					try
-					{
-						url = url.replace(URLEncoder.encode(cacheBusterMacro, "UTF-8"), String.valueOf(timeStamp));
-					}
-					catch(UnsupportedEncodingException e)
-					{
-					}
-				}
+				url = fillMacros(url, TIMESTAMP_MACROS, timeStamp);
+
+				// One random cache buster in 0..9,999,999, shared by all cache-buster macros in
+				// this URL.
+				long cacheBuster = (long) (Math.random() * 1E07);
+				url = fillMacros(url, CACHE_BUSTER_MACROS, cacheBuster);
 			}
 			catch(Exception e)
 			{
@@ -106,6 +102,24 @@
 		PlayerLog.trace("VAST tag url: " + url);
 
 		sendRequest(url, postData);
+	}
+
+	// Puts the value in place of each given macro name, in every delimiter pair of
+	// MACRO_DELIMITERS and in the order of that table. Unknown macros are left as they are.
+	private static String fillMacros(String url, String[] names, long value)
+	{
+		String replacement = String.valueOf(value);
+		String filled = url;
+
+		for(String[] delimiters: MACRO_DELIMITERS)
+		{
+			for(String name: names)
+			{
+				filled = filled.replace(delimiters[0] + name + delimiters[1], replacement);
+			}
+		}
+
+		return filled;
 	}
 
 	private void sendRequest(String url, HashMap<String, String> postData)
